The comment list on the shai detail screen can end up with duplicated or skipped pages. Today a pull-up load that is still in flight when the list is replaced, by a pull-down refresh or by the full reload in onResume, is still applied when its reply arrives. It is appended to the fresh list or rolls back the page counter, which then no longer matches what is shown. A load-more reply should only affect the list it was requested for, so that every later pull-up asks for the right page.

Comments are paged through `miNextPingLunPage`. A footer pull raises the counter and starts `RequetPlayComCommentNode(PLAYPLAY_FOOTREFRESH)`. When the reply comes back, `OnFootPingLun` either appends the page or lowers the counter again (`miNextPingLunPage --`) on a null or undecodable reply. Two other paths replace the list from scratch. A successful header refresh in `OnHeadPingLun` sets the counter to 1 and calls `RemoveAllPinLun`. `OnFirstRefresh` clears the adapter and refills it from the comments embedded in the post.

Nothing ties a footer reply to the list it was asked for. The handler runs `OnFootPingLun` for every `PLAYPLAY_FOOTREFRESH` message it receives, whenever it arrives. Say page 1 is shown and the user pulls up, so the counter becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down and the header reply decodes, so the counter is 1 and the list holds page 1. Now the page-2 reply arrives and is appended. The list shows pages 1 and 2 while the counter says 1, so the next pull-up asks for page 2 again and shows it twice. If the page-2 reply is null instead, the counter drops from 1 to 0, and the next pull asks for page 1, which is already shown. The full reload from `onResume` has the same problem. It also sets the counter to 1 before the reply is in. A failing footer reply can still lower it afterwards, and if the post reply then comes back empty, nothing puts it back.

I want a footer reply to apply only if no replacement of the list has happened since the request was made. I plan to keep a counter, `miListGeneration`, that goes up every time the list actually gets replaced. That happens in `OnHeadPingLun` when the reply decodes, and in `OnFirstRefresh`, which always clears the adapter. The comment request reads the counter on the main thread when the request is made and sends it back in `Message.arg1`. In the `PLAYPLAY_FOOTREFRESH` case the handler compares it with the current value. If they differ, it only completes the footer spinner and skips `OnFootPingLun`, so it neither appends the page nor lowers the counter. The replacement that made the reply stale has already set the counter to 1.

The counter goes up when a reply replaces the list, not when a refresh is requested. That way a header refresh that fails leaves footer replies alone. If the header reply is null, or won't decode, the list it would have replaced is still on screen, so the pending footer page really does belong to it and should be appended, or rolled back, as today. Bumping at request time would throw such a page away while the counter stays raised, and a page would be skipped.

For the same reason, the page reset for the full reload moves from `onResume` into `OnFirstRefresh`, next to the generation bump. The counter then returns to 1 exactly when the list is rebuilt. If the post reply is null or empty, the handler never calls `OnFirstRefresh`, and the counter keeps matching the untouched list. The comment in `onResume` should say that the reset now waits for the reply.

The page number has a related weakness. The worker thread reads `miNextPingLunPage` when it runs, not when the request is made. If a replacement reply lands between the pull and the start of the thread, the request can go out with a page that doesn't match its generation stamp. I will read the page and the generation together on the main thread before starting the thread, and pass both in as finals. A header refresh still asks for page 1. The comments in `RequetPlayComCommentNode` and in `onFooterRefresh`, which say the worker reads the page when it runs, have to be corrected.

Only footer replies need the check. Header and first-refresh replies both replace the whole list, so if they arrive out of order the later one simply wins and no page is duplicated. Stamping the post request as well would add a field nobody reads, so `RequetPlayPlayNode` stays as it is. Both request methods are called from the main thread (onCreate, onResume and the refresh listeners), and the adapter probably calls them from there as well, so reading the counters there needs no locking.

Edge cases: a footer reply that arrives before the header reply is still current, gets appended, and is then wiped by the header replacement, which resets the counter to 1. That is correct. A stale footer reply still has to stop its spinner, because `OnFootPingLun` is what normally calls `onFooterRefreshComplete`. A decode failure in `OnFirstRefresh` still clears the list, so the bump is right there too. `OnHeadPingLun` leaves the list and counter unchanged on an undecodable reply, as its doc says, and no bump happens on that path.

Example with the new code: page 1 is shown with generation 0. A footer pull asks for page 2, stamped 0. A header refresh decodes, so the generation becomes 1 and the counter 1. The page-2 reply carrying 0 is dropped, and the next pull asks for page 2 with stamp 1 and appends it once. If the stale reply had been null, the counter still stays at 1 instead of going to 0.

A test should pin down that sequence. Use a footer request, then a header success, then the footer reply with success and with null. The list should hold page 1 only, and the next footer request should ask for page 2. It should also check that a footer reply following a failed header refresh is still appended, and that an empty first-refresh reply leaves the counter as it was.

@@ -73,9 +73,16 @@
 	int miCount = 0;
 	/**
 	 * Holds the last comment page requested. A footer pull raises it before the request and lowers
-	 * it again if the reply is null or won't decode. A successful header refresh resets it to 1.
+	 * it again if the reply is null or won't decode. A successful header refresh or a first refresh
+	 * that replaces the list resets it to 1.
 	 */
 	int miNextPingLunPage = 1;
+	/**
+	 * Counts how many times the comment list has been replaced from the start. Every comment
+	 * request stamps the current value into Message.arg1, and a footer reply stamped with an older
+	 * value belongs to a list that no longer exists, so it is dropped instead of being applied.
+	 */
+	int miListGeneration = 0;
 	/**
 	 * Stays empty unless the launching Intent carries an "id" extra.
 	 */
@@ -86,10 +93,10 @@
 		super.onResume();
 		// onResume also runs right after onCreate. So when the application holds an intent under
 		// this key, the post is fetched a second time, and the header and comments are rebuilt
-		// from page 1.
+		// from page 1. The page counter is reset by OnFirstRefresh once the reply replaces the
+		// list, so a footer reply still in flight can't push it out of step.
 		if(((GlobApplication) getApplicationContext()).GetActivityIntent(SHAIDETAIL_PINGLUN) != null)
 		{
-			miNextPingLunPage = 1;
 			RequetPlayPlayNode(PLAYPLAY_FIRSTREFRESH);
 		}
 	}
@@ -129,7 +136,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// The page is raised before the request because the worker thread reads it when it runs.
+		// The page is raised before the request because the request reads it when it is made.
 		// Example: with page 1 shown, a pull asks for page 2; a failed reply drops it back to 1,
 		// so the next pull retries page 2.
 		miNextPingLunPage ++;
@@ -161,16 +168,20 @@
 	}
 	public void RequetPlayComCommentNode(final int iRefreshType)
 	{
+		// The page and the list generation are both read here on the main thread, when the
+		// request is made, so a footer must set the page number before this method is called and
+		// its reply can later be matched against the list it was meant for. A header refresh
+		// always asks for page 1.
+		final int iPage = iRefreshType == PLAYPLAY_HEADREFRESH ? 1 : miNextPingLunPage;
+		final int iGeneration = miListGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// miNextPingLunPage is read when the worker thread runs, not when the request is
-				// made, so a footer must set the page number before this method is called. A header
-				// refresh always asks for page 1.
-				String strResult = ShaiComCommentNode.Request(ShaiXiangXiActivity.this,  mstrID, iRefreshType == PLAYPLAY_HEADREFRESH ? 1 : miNextPingLunPage);
+				String strResult = ShaiComCommentNode.Request(ShaiXiangXiActivity.this,  mstrID, iPage);
 				Message message = new Message();
 				message.what = iRefreshType;
 				message.obj = strResult;
+				message.arg1 = iGeneration;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -188,7 +199,9 @@
 			ShaiComCommentNode pingLunNode = new ShaiComCommentNode();
 			if(pingLunNode.DecodeJson((String)msg.obj))
 			{
+				// The list is replaced here, so footer replies requested before now are stale.
 				miNextPingLunPage = 1;
+				miListGeneration++;
 				mAdapter.RemoveAllPinLun();
 				mAdapter.AddPinLuns(pingLunNode.mShaicomCommentList);
 				// handler re-enabled load-more before this call, so load-more stays off only when
@@ -390,6 +403,10 @@
 				((PullToRefreshView) findViewById(R.id.main_pull_refresh_funmalist)).setEnablePullLoadMoreDataStatus(false);
 			}
 		}
+		// The list is rebuilt from scratch, so paging starts over and any footer reply still in
+		// flight is made stale.
+		miNextPingLunPage = 1;
+		miListGeneration++;
 		mAdapter.RemoveAllPinLun();
 		mAdapter.notifyDataSetChanged();
 		mAdapter.AddPinLuns(GetPinLunList(Node.mPlaycomList));
@@ -425,8 +442,15 @@
 				((PullToRefreshView) findViewById(R.id.main_pull_refresh_funmalist)).setEnablePullLoadMoreDataStatus(true);
 				OnHeadPingLun(msg);
 				break;
-			// The footer spinner is completed inside OnFootPingLun on every path.
+			// The footer spinner is completed inside OnFootPingLun on every current reply. A reply
+			// requested before the list was last replaced only completes the spinner; its page is
+			// neither appended nor rolled back, since the replacement already reset the page.
 			case PLAYPLAY_FOOTREFRESH:
+				if(msg.arg1 != miListGeneration)
+				{
+					((PullToRefreshView) findViewById(R.id.main_pull_refresh_funmalist)).onFooterRefreshComplete();
+					break;
+				}
 				OnFootPingLun(msg);
 				break;
 			}
